The gender pie chart only ever labels its two slices with percentages. To see how many people are behind a slice, you have to tap it and read a toast, one slice at a time. This is awkward when someone wants the head counts for a department at a glance.

The screen should let the user switch the slice labels between percentages and head counts, from the options menu. When counts are on the slices, tapping a slice should show its percentage instead. The choice should survive the fragment being re-created. The current percentage view stays the default.

Today generateData turns each reply into two slices. Slice 0 is female and slice 1 male. Each slice's value is the count times 100 divided by all_num, formatted with a US NumberFormat to at most two fraction digits. The label is always that text with "%" appended. The ValueTouchListener fills the gap by toasting the raw count: "女士人数：" plus girl_num or "男士人数：" plus boy_num. So the chart shows one figure and hides the other behind a tap, and there is no way to change which one is on the slices. generateData even parses girl_num and boy_num into the ints woman and man, and then never uses them beyond the parse.

I want a single mode switch. In count mode the slice sizes stay exactly as they are, since they still come from the percentage, but each label reads the head count with "人" appended. The toast swaps too, so a tap always reveals the figure the label is not showing. I keep the slice values as percentages rather than counts. The pie geometry would be identical either way, but keeping the same SliceValue values leaves everything else that reads them unchanged.

The display switches near the top of the class (hasLabels, hasLabelsOutside and the rest) are documented as read only when generateData builds the data, with no way to change them later. I could add one more boolean in the same style, but then nothing would ever flip it. Instead I add a separate showCounts field with its own comment and a public setShowCounts that stores the flag. If a chart is already drawn, the setter rebuilds it at once by calling generateData again. That keeps the label logic in one place instead of patching labels on the existing SliceValue objects.

To rebuild safely, I need to know whether the bean in renliziyuan_genderNum actually produced the chart on screen. The first request assigns the bean and then, when all_num is "" or "0", shows the empty view without calling generateData. Calling generateData with that bean would divide by zero. The formatted infinity would then fail in Float.parseFloat and throw outside any try block. The data field is only assigned at the end of a successful generateData, so I use it as the marker: the setter rebuilds only when data is non-null. In setData, next to the existing list.clear(), I reset data to null. Every new load therefore starts with "nothing drawn" until generateData succeeds for the new bean. setData is the entry point from onCreateView and from the activity, which calls it again with a new end date. The retry buttons only appear after such a load has failed, so data is already null by then.

The user needs a way to reach this, and the fragment already calls setHasOptionsMenu(true) in onCreateView without contributing any menu items. I fill that gap with onCreateOptionsMenu, which adds one checkable item titled "显示人数". The item id is Menu.FIRST offset by a constant, so it does not collide with the host's own items. onOptionsItemSelected handles only that id: it calls setShowCounts with the inverted flag, sets the item's checked state and returns true. Anything else goes to super. I also add onPrepareOptionsMenu to set the checked state from showCounts before the menu is shown. A call to setShowCounts from outside, for example from the activity, is then reflected without having to invalidate the menu. The three menu callbacks take android.view.Menu, MenuInflater and MenuItem, so those three imports go in.

Re-creation is the next concern. The activity sometimes gets the fragment back from the fragment manager and casts it, so the system-restored instance matters. The filters already round-trip through the arguments bundle because the constructor puts them there. The label mode is different. It is a viewing choice made after the fragment exists, and modifying the arguments of an active fragment is the wrong tool for that. So I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. A fresh fragment from either constructor starts in percentage mode, as today.

Here is an example with girl_num "3", boy_num "4" and all_num "7". Female is 300/7 = 42.857…, formatted "42.86". Male is 400/7 = 57.142…, formatted "57.14". Under the present code the labels are "42.86%" and "57.14%", and tapping the female slice toasts "女士人数：3". With the new code in the default mode everything is identical. With counts switched on, the slices keep the values 42.86 and 57.14 but read "3人" and "4人". Tapping the female slice toasts "女士占比：42.86%", and tapping the male slice toasts "男士占比：57.14%".

For that percentage toast I take value.getValue() from the tapped SliceValue, which is the parsed percentage, and format it with a US NumberFormat capped at two fraction digits, like generateData. The float 42.86 formats back to "42.86", so the toast matches what percentage mode would have put on the slice. I do not recompute from the bean here. The slice already carries the number that was drawn, and reading it avoids a second division.

I restructure onValueSelected so the three cases build a text and share one Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence. The strings "女士人数：" and "男士人数：" and the choice of girl_num for arcIndex 0 and boy_num for any other index stay exactly as they are in percentage mode. The comment above the method currently says the toast shows the raw count. I mend it to say the toast shows whichever figure the label does not.

The comment in generateData describes the example "3" over "7" and says the label becomes "42.86%". I extend it to mention the "3人" label in count mode, so it stays true. The data reset in setData, placed after the list.clear(), gets a comment of its own.

For edge cases, count mode does not touch the all_num "" or "0" branch, which still shows the empty view before generateData runs. Non-numeric counts still throw from Integer.parseInt inside onResponse's try and land in the error view. Because the setter only rebuilds after a successful generateData, that exception cannot escape from a menu tap. Toggling while the loading view is up only stores the flag, and the next successful load picks it up. A toggle while an error view is showing does the same. The legend built by setList is unaffected: it still lists "女" then "男" in red and blue, matching slice order.

Nothing a caller does today changes. The constructors and the setData signature are untouched, so the activity's construction, cast and two setData calls compile and behave as before. The test that fetches the fragment's view still gets the same layout. The request URLs, parameters and parsing are not involved at all, so no server contract moves.

A test should pin down four things. First, that the default labels for 3/4/7 are "42.86%" and "57.14%". Second, that after setShowCounts(true) on a loaded chart the labels become "3人" and "4人" while the slice values stay 42.86 and 57.14. Third, that setShowCounts(true) during loading or after an all_num "0" reply does not throw and takes effect on the next successful load. Fourth, that a fragment re-created from a saved state with the flag set comes back in count mode.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,6 +66,19 @@
 	private boolean hasCenterCircle = false;
 	private boolean isExploded = true;
 	private boolean hasLabelForSelected = false;
+
+	/**
+	 * When true the slices are labelled with head counts instead of percentages, and a tap on a
+	 * slice shows the percentage instead of the count. Unlike the switches above it can be changed
+	 * at any time through setShowCounts, which redraws the chart if one is already shown, and it is
+	 * kept across re-creation in the saved instance state.
+	 */
+	private boolean showCounts = false;
+
+	private static final String STATE_SHOW_COUNTS = "showCounts";
+
+	// Id of the options menu item that switches between percentage and count labels.
+	private static final int MENU_SHOW_COUNTS = Menu.FIRST + 1101;
 
 	private ProgressActivity progressActivity;
 
@@ -128,6 +144,16 @@
 		companyType = args.getString("companyType");
 		end_date = args.getString("end_date");
 		user_id = args.getString("user_id");
+		// The label mode is not a filter, so it lives in the saved state rather than the arguments.
+		if (savedInstanceState != null) {
+			showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
 	}
 
 	@Override
@@ -154,6 +180,53 @@
 		setData(type, etype, departName, companyType, end_date, user_id);
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// setHasOptionsMenu(true) in onCreateView makes the host activity ask for this item.
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "显示人数");
+		item.setCheckable(true);
+		item.setChecked(showCounts);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the check mark in step with setShowCounts calls made from outside the menu.
+		MenuItem item = menu.findItem(MENU_SHOW_COUNTS);
+		if (item != null) {
+			item.setChecked(showCounts);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_COUNTS) {
+			setShowCounts(!showCounts);
+			item.setChecked(showCounts);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the slice labels between percentages (the default) and head counts. If a chart is
+	 * already drawn it is rebuilt from the last response at once, otherwise the choice applies to
+	 * the next successful load.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		// data is only non-null after generateData succeeded for the current response, so the
+		// rebuild cannot hit an empty or unparsable reply.
+		if (data != null) {
+			generateData();
+		}
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	/**
@@ -198,17 +271,18 @@
 		for (int i = 0; i < 2; ++i) {
 			if (i == 0) {
 				// Example: girl_num "3" and all_num "7" give 3*100/7 = 42.857…, which is formatted
-				// as "42.86". The slice value becomes 42.86 and its label "42.86%".
+				// as "42.86". The slice value becomes 42.86 and its label "42.86%", or "3人" when
+				// showCounts is set. The slice size is the percentage in both modes.
 				String womanPercent = numberFormat.format(Float.parseFloat(renliziyuan_genderNum.result.girl_num) * 100
 						/ Float.parseFloat(renliziyuan_genderNum.result.all_num));
 				SliceValue sliceValue = new SliceValue(Float.parseFloat(womanPercent), ChartUtils.COLOR_RED);
-				sliceValue.setLabel(womanPercent + "%");
+				sliceValue.setLabel(showCounts ? woman + "人" : womanPercent + "%");
 				values.add(sliceValue);
 			} else if (i == 1) {
 				String manPercent = numberFormat.format(Float.parseFloat(renliziyuan_genderNum.result.boy_num) * 100
 						/ Float.parseFloat(renliziyuan_genderNum.result.all_num));
 				SliceValue sliceValue = new SliceValue(Float.parseFloat(manPercent), ChartUtils.COLOR_BLUE);
-				sliceValue.setLabel(manPercent + "%");
+				sliceValue.setLabel(showCounts ? man + "人" : manPercent + "%");
 				values.add(sliceValue);
 			}
 
@@ -237,21 +311,26 @@
 
 		/**
 		 * arcIndex 0 is the female slice and any other index is the male slice. The toast shows
-		 * the raw count from the last response, not the percentage.
+		 * whichever figure the slice label does not: the raw count from the last response when
+		 * labels show percentages, and the slice's percentage when labels show counts.
 		 */
 		@Override
 		public void onValueSelected(final int arcIndex, SliceValue value) {
-			if (arcIndex == 0) {
-				Toast toast = Toast.makeText(getActivity(),
-						"女士人数：" + renliziyuan_genderNum.result.girl_num, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			String text;
+			if (showCounts) {
+				// The slice value is the percentage generateData drew, e.g. 42.86 → "42.86%".
+				NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+				numberFormat.setMaximumFractionDigits(2);
+				String percent = numberFormat.format(value.getValue()) + "%";
+				text = (arcIndex == 0 ? "女士占比：" : "男士占比：") + percent;
+			} else if (arcIndex == 0) {
+				text = "女士人数：" + renliziyuan_genderNum.result.girl_num;
 			} else {
-				Toast toast = Toast.makeText(getActivity(),
-						"男士人数：" + renliziyuan_genderNum.result.boy_num, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				text = "男士人数：" + renliziyuan_genderNum.result.boy_num;
 			}
+			Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 		@Override
@@ -270,6 +349,9 @@
 		if (list != null) {
 			list.clear();
 		}
+		// The drawn chart belongs to the previous response. Forgetting it keeps setShowCounts from
+		// rebuilding with a new response that has not passed through generateData yet.
+		data = null;
 
 		// type must be non-null. "1" sends only end_date and user_id, and any other value sends
 		// all five filters to the second request.
